The search list's endless paging gives no sign of what it is doing. When scrolling to the end shows no new results, nothing tells us whether a page was requested, whether a request is still open because the screen never reported it finished, whether paging was turned off, or whether no load-more listener was ever attached. Rows whose poster address is missing also fail silently. We need debug output that traces each paging decision and state change, and flags missing posters, so that a stalled or blank search list can be diagnosed from the log.

When the last row is bound, `onBindViewHolder` decides whether to request another page. It does this with one combined condition: position at or beyond `getItemCount() - 1`, `isMoreDataAvailable`, `!isLoading`, and a non-null `loadMoreListener`. If all four hold, it sets `isLoading` and calls `onLoadMore()`. If any of them fails, nothing happens and nothing is recorded. Three different states therefore look identical from outside: paging was switched off with `setMoreDataAvailable(false)`, a request is still marked pending, or no listener was ever set. Each one means something different for the screen that owns the adapter.

The pending case is the one most likely to cause trouble. `isLoading` is cleared only in `notifyDataChanged()`. If the caller's load fails, or the caller appends results and calls the plain `notifyDataSetChanged()` instead, the flag stays true. The list then never pages again, and the code gives no hint why. The listener case is similar. The field comment says it may stay null, and then paging never starts. The screen builds the adapter with `getApplicationContext()`, `filmList` and `R.layout.search_item`, and attaching the listener is a separate step that is easy to forget.

I split the combined condition into a check for the last row, followed by one branch per reason it can be skipped. The order is paging stopped, then a load pending, then no listener, then the request itself. This keeps the behaviour exactly the same. The request still fires only when the position reaches the last index, more data is allowed, nothing is pending and a listener exists. `isLoading` is still set before `onLoadMore()` is called, so a rebind during the request cannot call it twice. The only difference is that each path now writes a line naming the position and the reason. The missing listener is logged as a warning, because it is a wiring mistake and not a normal state. The other two are debug lines, because rebinding the last row while paging is stopped or a request is open is expected.

I considered adding the tracing inside the listener or in the calling screen instead. The decision itself is made only here, though, and only this class can see which of the four conditions failed. A caller could log that `onLoadMore` ran, but it could never report why it did not. I also keep the old condition intact inside the branches rather than evaluating it a second time. Duplicating the boolean expression would leave two copies to keep in sync.

Take 20 results with a listener attached and nothing pending. Binding position 19 today silently sets `isLoading` and calls the listener. With the change it logs "Requesting more results at position 19 of 20 items" and then does the same. Now suppose the caller never calls `notifyDataChanged()` and the user scrolls back down so that row 19 is bound again. Today that produces nothing. With the change it logs "Last row 19 bound while a load is pending; waiting for notifyDataChanged()", which points straight at the missing call.

The state changes need tracing as well, because the bind log only says what the flags were, not how they got there. `setMoreDataAvailable` logs only when the value actually flips, with the old and new value and the current item count, so a caller that sets false on every empty page does not flood the log. `notifyDataChanged()` logs the item count and whether it is closing a pending load or just redrawing. In the second case the caller is probably using it as a general refresh. `setLoadMoreListener` records whether a listener was attached or cleared. All three still assign their fields, redraw and clear `isLoading` exactly as before. In the first two, the log line comes before the assignment only so that it can report the old value.

The poster is the other silent failure. The adapter hands `film.getPoster_320()` to Glide without a check, and a null address just leaves the image empty. I add a warning naming the `film_id` and the position when the address is null, and leave the Glide call itself untouched. I compare against null only, because the getter's type is probably a string but I do not want to depend on string methods. The id is joined into the message the same way it is already passed to `putExtra`.

All output goes through `android.util.Log`, which is the platform's own logger, with one `TAG` constant for the class. That needs one new import and a private static field, and neither changes anything callers use. Nothing is written to the result list, the intents still carry `film_id`, and the click handlers stay as they are. Logging every tap would add five copies of the same line for no diagnostic gain, since the activities they open can log their own start.

One edge case: `getItemCount()` is now also called from `setMoreDataAvailable` and `notifyDataChanged()`. That reads `filmList.size()`, and the list is always supplied at construction and already read on every layout pass, so this adds no new failure. The comment above the bind check stays true but gets a sentence saying that the skipped cases are now logged with their reason.

A test should drive the bind path with a short list and a stub listener. It should pin down that the listener is called once when the last position is bound and not again on a rebind before `notifyDataChanged()`. It should check that with no listener, or after `setMoreDataAvailable(false)`, the listener count stays at zero. Those invariants are what the restructured branches must keep.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import uz.infosystems.mediabox.mobile.activity.SerialViewActivity;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
+    private static final String TAG = "SearchAdapter";
     private Context mContext;
     private List<SearchListModel> filmList;
     /**
@@ -67,11 +69,21 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Fires on the last row: with 20 items, getItemCount() - 1 is 19, so binding position 19
         // triggers it, and only if more data is allowed, no load is pending and a listener exists.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            // Set before calling the listener so that rebinding the last row while the request
-            // runs does not call onLoadMore again.
-            isLoading = true;
-            loadMoreListener.onLoadMore();
+        // When the last row is bound but one of these does not hold, the reason is logged instead.
+        if (position >= getItemCount() - 1) {
+            if (!isMoreDataAvailable) {
+                Log.d(TAG, "Last row " + position + " bound, paging stopped; no load requested");
+            } else if (isLoading) {
+                Log.d(TAG, "Last row " + position + " bound while a load is pending; waiting for notifyDataChanged()");
+            } else if (loadMoreListener == null) {
+                Log.w(TAG, "Last row " + position + " bound but no OnLoadMoreListener is set; paging cannot start");
+            } else {
+                // Set before calling the listener so that rebinding the last row while the request
+                // runs does not call onLoadMore again.
+                isLoading = true;
+                Log.d(TAG, "Requesting more results at position " + position + " of " + getItemCount() + " items");
+                loadMoreListener.onLoadMore();
+            }
         }
 
         // Ratings are passed to setText as returned by the getters.
@@ -82,6 +94,9 @@
         holder.imdb.setText(film.getRating_imdb());
 
         // Poster loading uses the adapter's context, while inflation uses the parent's.
+        if (film.getPoster_320() == null) {
+            Log.w(TAG, "No poster_320 for film_id " + film.getId() + " at position " + position);
+        }
         Glide.with(mContext).load(film.getPoster_320()).into(holder.ImPoster);
 
         // Each bind sets new listeners capturing this position's film, so a recycled holder opens
@@ -193,6 +208,10 @@
      * Passing false keeps onBindViewHolder from calling onLoadMore again, even on the last row.
      */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
+        if (isMoreDataAvailable != moreDataAvailable) {
+            Log.d(TAG, "More data available: " + isMoreDataAvailable + " -> " + moreDataAvailable
+                    + " (" + getItemCount() + " items loaded)");
+        }
         isMoreDataAvailable = moreDataAvailable;
     }
 
@@ -201,12 +220,16 @@
      * another page.
      */
     public void notifyDataChanged(){
+        Log.d(TAG, "Data changed: " + getItemCount() + " items, pending load "
+                + (isLoading ? "finished" : "none"));
         notifyDataSetChanged();
         // Cleared after the redraw; until this runs, reaching the end does not request more data.
         isLoading = false;
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        Log.d(TAG, loadMoreListener != null ? "Load-more listener set"
+                : "Load-more listener cleared; paging will not start");
         this.loadMoreListener = loadMoreListener;
     }
 
